The hidden log-export flow on the About screen does not survive the system recreating the activity, for example on rotation. A half-entered tap sequence falls back to zero without any sign, so finishing it does nothing. If the confirmation dialog is open, it disappears with the old activity, which is destroyed while still owning the dialog's window. Wanted: after recreation the sequence continues where it stood, an open confirmation is back on screen and its yes button works, and no dialog window is left behind. The taps, texts and export itself stay as they are.

The log export is a small two-step flow: a run of taps moves clickCount to a target value, and then a confirmation dialog asks before the presenter is told to export. Both steps hold state, and at present that state exists only in the running activity object. When the system destroys the activity and builds a new one, the flow starts from nothing.

The first loss is the count. It is a plain int field, and its comment says it starts at zero. A new instance therefore has zero, whatever the old one had reached. Because version-text taps multiply by three, zero is a particularly bad value to fall back to: any number of further version taps leaves it at zero, so the person tapping sees no effect and has no hint why.

The second loss is the dialog. The method that opens it ends in builder.show() and ignores the AlertDialog that call returns. The activity has no handle on its own dialog, so it can neither ask whether it is on screen nor close it. If the activity is destroyed while the question is open, Android tears the window down itself and logs it as leaked, and the new instance has no idea that a question was pending.

How often this happens depends on how the activity is declared. If the manifest pins the orientation or handles some configuration changes itself, rotation may not trigger it, and that still has to be checked. It does not remove the need, though, since the system can also recreate an activity after reclaiming a background process, and that path restores saved state in just the same way.

Take two icon taps and one version tap. The count goes to -2 and then to -6. Under the present lines a recreation at that point gives 0, and the next version tap gives 0 again. With the new lines, onSaveInstanceState stores -6, onRestoreInstanceState puts -6 back, and the next version tap gives -18, exactly as it would have without the interruption.

Now take an open dialog. Under the present lines, a recreation leaves the new screen with no dialog, and the sequence has to be entered again from the start. With the new lines a true flag is stored next to the count, the old dialog is dismissed in onDestroy, and the new instance calls showSendLogDialog when it reads the flag. If the dialog was already answered with no or cancelled with the back key, isShowing() is false, so false is stored and nothing reopens.

I put the restoring in onRestoreInstanceState because the framework calls it only when there is saved state, and only after onStart. That spares me a null check on a fresh launch, and the dialog opens over a screen that is already set up. Doing it earlier, during creation, would make me depend on the order in which the base class runs its setup steps, and I would rather not rest on that.

I consider moving the question into a dialog fragment, which gets restoration from the framework. It would mean a new class, a way for that class to reach the presenter, and a choice of fragment library that this code gives no reason to make. The dialog is one fixed message with two buttons and holds no input, so one boolean describes it completely. Retaining the whole activity across configuration changes is the other shortcut, but it is a manifest setting and does nothing for process death.

The handle on the dialog is the real structural change. I split building from showing: createSendLogDialog keeps the existing builder calls and returns builder.create(), while showSendLogDialog stores the result and shows it. The method stays public with the same name and no arguments, so anything that calls it still works. The one difference is that a second call while the dialog is on screen does nothing, where today it would stack another dialog on top.

The yes button deserves a second look, because its listener reaches the presenter through MeAboutActivity.this. That is why I build a new dialog after recreation instead of trying to carry the old one across. The rebuilt listener belongs to the new activity, so exportLog() goes to the presenter of the screen the user is looking at, not to one tied to a destroyed view.

Order matters in onDestroy. I dismiss the dialog before calling super.onDestroy(), since the base class probably releases the presenter there and a live dialog should not outlast it. Dismissing at that point does not spoil the saved flag, because Android saves instance state before it destroys the activity. When the user simply leaves the screen, no state is saved for it, so the next visit starts at zero with no dialog.

There is one gap I leave alone on purpose. If the activity is recreated after yes is pressed but before the export hands back its share intent, the outcome depends on how the presenter deals with a view that is gone. Repeating the export automatically could launch it twice, and asking again after an export that failed would be confusing. That belongs to the presenter's contract, so this work stops at the taps and the question.

Callers need nothing new. MainMeFragment starts this activity with a plain Intent, and the view binding forwards taps to onClick; both keep working unchanged. The two state keys are private and are only read back from state this class wrote. Both reads also pass a default, zero and false, so state without these entries behaves like a fresh screen. The class comment and the comment on clickCount do need to change, since the count no longer always starts at zero.

A test should recreate the activity in three situations. With a count of -6, one more version tap and then an app-name tap should open the dialog. With the dialog open, exactly one dialog should be showing afterwards, and pressing yes should reach exportLog() on the new presenter once. With the dialog dismissed beforehand, none should appear. I would also check that destroying the activity with the dialog open leaves it dismissed, and that calling showSendLogDialog twice in a row yields a single dialog.

@@ -3,7 +3,9 @@
  * sequence. On data load the activity asks its VersionPresenter for the version, and showVersion
  * and showVersionTime are the view callbacks that write those values into their text fields. Taps
  * are tracked in clickCount. When the count holds the target value, tapping the app name opens a
- * confirmation dialog, and its yes button asks the presenter to export the log.
+ * confirmation dialog, and its yes button asks the presenter to export the log. The count and the
+ * fact that the dialog is open are kept in the instance state, so the sequence and the question
+ * both carry on when the system recreates the activity.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -27,6 +29,10 @@
 import com.spcsmartiot.qvfun.R;
 
 public class MeAboutActivity extends TitlebarBaseActivity implements AboutContract.AboutView {
+
+    // Instance state keys for the log-export flow
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_SEND_LOG_DIALOG_SHOWING = "send_log_dialog_showing";
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -39,9 +45,16 @@
 
     /**
      * Icon taps subtract one, version-text taps multiply by three, and app-name taps check the
-     * value and reset it; the count starts at zero.
+     * value and reset it; the count starts at zero on a fresh screen and at the saved value after
+     * the activity is recreated.
      */
     private int clickCount;
+
+    /**
+     * The last confirmation dialog that was opened, or null if there was none. It may already be
+     * closed, so ask isSendLogDialogShowing before relying on it.
+     */
+    private AlertDialog sendLogDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +78,31 @@
     @Override
     public void initData() {
         ((AboutContract.VersionPresenterContract) getPresenter()).showVersion();
+    }
+
+    /**
+     * Saves how far the tap sequence has come and whether the confirmation dialog is waiting for
+     * an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_SEND_LOG_DIALOG_SHOWING, isSendLogDialogShowing());
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onStart, so a fresh launch
+     * keeps the zero count and opens no dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        // The dialog is built anew, so its yes button reaches the presenter of this instance.
+        if (savedInstanceState.getBoolean(STATE_SEND_LOG_DIALOG_SHOWING, false)) {
+            showSendLogDialog();
+        }
     }
 
     @Override
@@ -118,7 +156,32 @@
         return new VersionPresenter(new VersionModel(),this);
     }
 
+    /**
+     * Opens the confirmation dialog and remembers it. Does nothing while it is already on screen.
+     */
     public void showSendLogDialog() {
+        if (isSendLogDialogShowing()) {
+            return;
+        }
+        sendLogDialog = createSendLogDialog();
+        sendLogDialog.show();
+    }
+
+    private boolean isSendLogDialogShowing() {
+        return sendLogDialog != null && sendLogDialog.isShowing();
+    }
+
+    private void dismissSendLogDialog() {
+        if (isSendLogDialogShowing()) {
+            sendLogDialog.dismiss();
+        }
+        sendLogDialog = null;
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it.
+     */
+    private AlertDialog createSendLogDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to send log to mailbox?");
         builder.setNegativeButton("no", null);
@@ -129,7 +192,7 @@
                 ((AboutContract.VersionPresenterContract) MeAboutActivity.this.getPresenter()).exportLog();
             }
         });
-        builder.show();
+        return builder.create();
     }
 
     @Override
@@ -140,4 +203,14 @@
 
     @Override
     public void initListener() {}
+
+    /**
+     * Closes an open dialog first, because its window must not outlive the activity. The instance
+     * state is already saved by then, so a recreated activity still reopens the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSendLogDialog();
+        super.onDestroy();
+    }
 }
